The percent changes on the dashboard are meant to show how this month compares with last month, but the base they use is every row outside the selected month. If the list holds older months, later months or rows with no month at all, those amounts are all added into the "previous" figure, and growth looks smaller than it is or turns into a drop.

Make the gross sale, card, cash and check, and invoice percents compare the selected month with the calendar month directly before it, and nothing else. The plain totals for the selected month must stay as they are.

The percent getters each take two sums: one for the rows in the section's month and one for the rest. The second sum is stored in a variable called prevAmount, so the intent is a month-over-month comparison. What it really holds is wider than that, because the filter behind it only knows a boolean, isCurrent, and for false it keeps any row for which isInMonth against the section date is not true.

That negation is the cause. "Not this month" equals "last month" only when the list happens to contain exactly two months. The comment on the gross sale filter even says that rows whose inMonth is null land in the comparison set. Nothing in the filter limits how many months can pile up there, and a month later than the selected one counts just as much as an earlier one.

Take gross sales with a section date in March: 1500 in March, 1000 in February and 500 in January. Today the current sum is 1500 and the other sum is 1000 plus 500, also 1500, so the percent is 0.0. The shop really grew by half against February. With only February as the base, the calculation is 1500 minus 1000, over 1000, times 100, which gives 50.0.

Cards can even change sign. With 200 in March, 100 in February and 300 in January, the present base is 400 and the result is -50.0. Against February alone the base is 100 and the result is 100.0. The home tabs view feeds these percents to arrow views next to the rate text, so a wrong base probably flips the direction a shop owner sees, and not just the number.

The service may already send only two months, and in that case the figures do not move. I do not want the model to depend on that. I know that the data manager sends the section date as the inMonth parameter for both gross sales and payment methods, but what range the server answers with still has to be checked. The comparison should be right for whatever rows the lists hold.

The smallest repair would be to keep isCurrent and make its false branch test the previous month. I prefer to drop the boolean and pass the month itself through the private helpers. A flag that means "section month" or "the month before" hides a date calculation inside each filter, and there are two filters with two different dates. With a Date parameter, each filter asks one question, whether the row is in this month, and the compound condition with its two negations disappears.

The public getters then say which month they want. The selected-month totals pass dashboardGrossSaleDate or dashboardPaymentMethodDate, which are the very dates the filters use today when isCurrent is true. The condition for those rows therefore reduces to the same isInMonth call with the same argument, and getTotalTransactions, getTotalGrossSaleAmount, getTotalAmountByPaymentType and getTotalAmountPaymentMethods keep their results.

For the month before, I step the date back with Calendar.add on MONTH by -1. That handles the two awkward cases: a January date becomes December of the year before, and a day that does not exist in the shorter month is pulled back to its last day, so 31 March becomes 28 or 29 February and does not spill into March. The day itself should not matter, since the gross sale filter's comment describes the match as one on month and year.

I considered subtracting a fixed number of days and rejected it. Thirty days before 31 March is 1 March, which is still the selected month, so the base would be the current month itself and the percent would come out as 0.0. Filtering the lists when they are set would also be worse, because the lists have getters and callers would then see fewer rows than they had handed over.

The no-argument constructor leaves dates unset, so the step back has to cope with null. Calendar.setTime would throw on it, and that would be a new failure that today's code does not have on its own. I return null for a null month and let it reach isInMonth, which already receives the section date as it is, null included. Whether that method accepts null is its own matter, and I leave it there.

With no reference month, the percent can still come out differently from today, since rows no longer fall into the comparison by default. I think that is right: without a selected month there is no month before it. Similarly, a list with rows only in the selected month and in much older months now has a base of zero. The comment on the percent helper shows that a zero previous total is a case it treats separately, so no division by zero comes in.

The card, cash and check, and invoice getters repeat the same three statements with different names. As all three need the same new base, I put the comparison in one private helper that takes the payment types, and each getter becomes a single call. It uses the payment method date on both sides, so the current and previous sums cannot drift onto different section dates. Cash and check are still added together within each month before comparing.

Names and signatures of the public methods stay, so the view code that reads the percents compiles as it does now. The private overload of getTotalAmountByPaymentType now takes an array and a Date. The call with null for the types still resolves cleanly, because a Date cannot be one of the strings of the public varargs form. The header comment and the comments on the filters and percents describe the old split, so they have to be rewritten with it.

A test should pin the three-month gross sale case at 50.0 and the card case at 100.0, and check that a row with a null month and a row from the month after the selected one leave both percents untouched. It should also use a January date with December rows of the previous year, and 31 March with February rows, as those are where the date step could go wrong. Finally, it should assert that the selected-month totals and the transaction count ignore the other months, exactly as they do now.

@@ -1,14 +1,15 @@
 /*
  * Aggregates dashboard sale rows, keeping separate lists for gross sales, payment methods,
- * locations, top sales and recent sales, each paired with its own reference date. The totals and
- * percents split gross-sale and payment-method rows into a current set, whose isInMonth matches
- * the section date, and a comparison set holding every other row. They then sum amounts or
- * transaction counts over each set and express the change as a percent. The gross-sale and
- * payment-method lists must be set before any total is requested.
+ * locations, top sales and recent sales, each paired with its own reference date. The totals sum
+ * amounts or transaction counts over the gross-sale or payment-method rows whose isInMonth matches
+ * the section date. The percents compare the amounts of that month with those of the calendar
+ * month directly before it; rows of any other month, and rows without a month, count in neither.
+ * The gross-sale and payment-method lists must be set before any total is requested.
  */
 package com.elrafen.pos.model;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -142,15 +143,13 @@
     }
 
     /**
-     * When isCurrent is true, keeps rows whose inMonth shares month and year with
-     * dashboardGrossSaleDate; when false, keeps every other row, including rows whose inMonth is
-     * null.
-     */
-    private List<DashboardGrossSale> getGrossSaleItems(boolean isCurrent) {
+     * Keeps only the rows whose inMonth shares month and year with the given date; rows whose
+     * inMonth is null belong to no month and are left out.
+     */
+    private List<DashboardGrossSale> getGrossSaleItems(Date month) {
         List<DashboardGrossSale> grossSales = new ArrayList<>();
         for (DashboardGrossSale item : dashboardGrossSaleItems){
-            if ((!isCurrent && !item.isInMonth(dashboardGrossSaleDate)) ||
-                    (isCurrent && item.isInMonth(dashboardGrossSaleDate))){
+            if (item.isInMonth(month)){
                 grossSales.add(item);
             }
         }
@@ -158,11 +157,11 @@
     }
 
     /**
-     * Sums getTotalAmount over one set of rows; an empty set gives 0.
-     */
-    private double getGrossSaleTotalAmount(boolean isCurrent){
+     * Sums getTotalAmount over the rows of one month; a month without rows gives 0.
+     */
+    private double getGrossSaleTotalAmount(Date month){
         double totalAmount = 0;
-        List<DashboardGrossSale> grossSales = getGrossSaleItems(isCurrent);
+        List<DashboardGrossSale> grossSales = getGrossSaleItems(month);
         for (DashboardGrossSale item: grossSales){
             totalAmount += item.getTotalAmount();
         }
@@ -173,9 +172,9 @@
      * Accumulates the int transaction counts into a long, so the sum is not bounded by the int
      * range.
      */
-    private long getGrossSaleTotalTransaction(boolean isCurrent){
+    private long getGrossSaleTotalTransaction(Date month){
         long totalTransactions = 0;
-        List<DashboardGrossSale> grossSales = getGrossSaleItems(isCurrent);
+        List<DashboardGrossSale> grossSales = getGrossSaleItems(month);
         for (DashboardGrossSale item: grossSales){
             totalTransactions += item.getTransactions();
         }
@@ -183,15 +182,13 @@
     }
 
     /**
-     * Applies the same current-versus-other split as getGrossSaleItems, but against
-     * dashboardPaymentMethodDate, and keeps only rows whose payment method is one of the keywords;
-     * null keywords match every row.
-     */
-    private List<DashboardPaymentMethodItem> getPaymentMethodData(String[] keywords, boolean isCurrent) {
+     * Applies the same month filter as getGrossSaleItems to the payment-method rows, and keeps
+     * only rows whose payment method is one of the keywords; null keywords match every row.
+     */
+    private List<DashboardPaymentMethodItem> getPaymentMethodData(String[] keywords, Date month) {
         List<DashboardPaymentMethodItem> paymentMethodItems = new ArrayList<>();
         for (DashboardPaymentMethodItem item : dashboardPaymentMethodItems){
-            if (item.isMatchKeywords(keywords) && ((!isCurrent && !item.isInMonth(dashboardPaymentMethodDate)) ||
-                    (isCurrent && item.isInMonth(dashboardPaymentMethodDate)))){
+            if (item.isMatchKeywords(keywords) && item.isInMonth(month)){
                 paymentMethodItems.add(item);
             }
         }
@@ -199,11 +196,11 @@
     }
 
     /**
-     * Total of the payment-method rows that match both the payment types and the chosen period.
-     */
-    private double getTotalAmountByPaymentType(String[] paymentTypes, boolean isCurrent){
+     * Total of the payment-method rows that match both the payment types and the given month.
+     */
+    private double getTotalAmountByPaymentType(String[] paymentTypes, Date month){
         double totalAmount = 0;
-        List<DashboardPaymentMethodItem> paymentMethodItems = getPaymentMethodData(paymentTypes, isCurrent);
+        List<DashboardPaymentMethodItem> paymentMethodItems = getPaymentMethodData(paymentTypes, month);
         for (DashboardPaymentMethodItem item : paymentMethodItems){
             totalAmount += item.getTotalAmount();
         }
@@ -214,18 +211,18 @@
      * Counts transactions in the current gross-sale month only.
      */
     public long getTotalTransactions() {
-        return getGrossSaleTotalTransaction(true);
+        return getGrossSaleTotalTransaction(dashboardGrossSaleDate);
     }
     public double getTotalGrossSaleAmount(){
-        return getGrossSaleTotalAmount(true);
-    }
-    /**
-     * Percent change of current-month gross sales against all other gross-sale rows; e.g. a
-     * current total of 1500 against 1000 gives 50.0.
+        return getGrossSaleTotalAmount(dashboardGrossSaleDate);
+    }
+    /**
+     * Percent change of current-month gross sales against the calendar month directly before;
+     * e.g. 1500 in March against 1000 in February gives 50.0, whatever January holds.
      */
     public double getCalculatedGrossSalePercent(){
-        double currentAmount = getGrossSaleTotalAmount(true);
-        double prevAmount = getGrossSaleTotalAmount(false);
+        double currentAmount = getGrossSaleTotalAmount(dashboardGrossSaleDate);
+        double prevAmount = getGrossSaleTotalAmount(getPreviousMonth(dashboardGrossSaleDate));
 
         return calculatePercentTwoTotal(currentAmount, prevAmount);
     }
@@ -234,41 +231,58 @@
      * empty array, which matches every row, the same as getTotalAmountPaymentMethods.
      */
     public double getTotalAmountByPaymentType(String... paymentTypes){
-        return getTotalAmountByPaymentType(paymentTypes, true);
+        return getTotalAmountByPaymentType(paymentTypes, dashboardPaymentMethodDate);
     }
     /**
      * Null keywords match every row, so this sums all current-month payment-method rows.
      */
     public double getTotalAmountPaymentMethods(){
-        return getTotalAmountByPaymentType(null, true);
-    }
-    /**
-     * Compares card totals only; e.g. 200 this month against 400 otherwise gives -50.0.
+        return getTotalAmountByPaymentType(null, dashboardPaymentMethodDate);
+    }
+    /**
+     * Compares card totals only; e.g. 200 this month against 400 the month before gives -50.0.
      */
     public double getCalculatedCardPercent(){
-        double currentAmount = getTotalAmountByPaymentType(new String[]{k_CARD}, true);
-        double prevAmount = getTotalAmountByPaymentType(new String[]{k_CARD}, false);
+        return calculatePercentByPaymentType(k_CARD);
+    }
+
+    /**
+     * Cash and Check are summed together in each month before the comparison.
+     */
+    public double getCalculatedCashCheckPercent(){
+        return calculatePercentByPaymentType(k_CASH, k_CHECK);
+    }
+    /**
+     * Compares Invoice rows only, using the same two months.
+     */
+    public double getCalculatedInvoicePercent(){
+        return calculatePercentByPaymentType(k_INVOICE);
+    }
+
+    /**
+     * Percent change of the named payment methods, summed together, between the month of
+     * dashboardPaymentMethodDate and the calendar month directly before it.
+     */
+    private double calculatePercentByPaymentType(String... paymentTypes){
+        double currentAmount = getTotalAmountByPaymentType(paymentTypes, dashboardPaymentMethodDate);
+        double prevAmount = getTotalAmountByPaymentType(paymentTypes, getPreviousMonth(dashboardPaymentMethodDate));
 
         return calculatePercentTwoTotal(currentAmount, prevAmount);
     }
 
     /**
-     * Cash and Check are summed together in each set before the comparison.
-     */
-    public double getCalculatedCashCheckPercent(){
-        double currentAmount = getTotalAmountByPaymentType(new String[]{k_CASH, k_CHECK}, true);
-        double prevAmount = getTotalAmountByPaymentType(new String[]{k_CASH, k_CHECK}, false);
-
-        return calculatePercentTwoTotal(currentAmount, prevAmount);
-    }
-    /**
-     * Compares Invoice rows only, using the same current-versus-other split.
-     */
-    public double getCalculatedInvoicePercent(){
-        double currentAmount = getTotalAmountByPaymentType(new String[]{k_INVOICE}, true);
-        double prevAmount = getTotalAmountByPaymentType(new String[]{k_INVOICE}, false);
-
-        return calculatePercentTwoTotal(currentAmount, prevAmount);
+     * Returns a date in the calendar month before the given one. January goes back to December of
+     * the year before, and a day the shorter month lacks becomes its last day, so March 31 gives
+     * the end of February. A null month has no month before it and gives null.
+     */
+    private Date getPreviousMonth(Date month){
+        if (month == null){
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(month);
+        calendar.add(Calendar.MONTH, -1);
+        return calendar.getTime();
     }
 
     /**
